On the appointment-success screen the phone hint text can only ever be hidden, never shown again. A successful result of "N" hides it, but any later successful result that should show it leaves it hidden. This happens whenever the request runs again on the same screen, for example on a retry, so the hint can stay missing even though the latest answer says it should be there. The hint should always match the most recent successful result: hidden for "N", visible for anything else, including null. A failed load should leave it as it is.

Today the success branch of `onBack` handles the phone hint with one condition. If `obj` equals the string "N", it looks up `R.id.textView4` and sets it to `View.GONE`. In every other case it does nothing to the view and goes straight on to `loadingSucceed()`. So the code only ever writes `GONE` to that view and never writes `VISIBLE`.

This only works if id 6200 arrives once per screen and the view starts out visible. Neither is guaranteed. `doRequest` is an override of the base activity's hook and builds a fresh `SuccessAppointManager` every time it runs. The comment there says a retry starts from fresh request state. The base class probably calls `doRequest` again after `loadingFailed()` when the user asks to reload, and may do so in other situations as well. Each of those runs can deliver another 6200. The view, though, is not fresh: it keeps whatever visibility the previous result gave it.

Take two runs on the same screen. The first succeeds with `obj` = "N", so the hint is hidden. A later run succeeds with `obj` = "Y", or with `obj` = null. Under the present lines the condition is false, nothing touches the view, and the hint stays `GONE` even though the newest answer says it should show. Under the new lines the second result sets the view to `VISIBLE`. A run with "N" after a "Y" already works today and still works: the view goes to `GONE`.

The fix is to make the success branch set the visibility both ways instead of only clearing it. I compute `!"N".equals(obj)` once and pass it to a small private helper. The helper sets the view to `View.VISIBLE` when true and `View.GONE` when false. Keeping `"N".equals(obj)` with the literal on the left keeps today's null behaviour exactly. A null `obj` does not equal "N", so the hint stays visible, which matches the existing comment that any other result, null included, leaves it visible. That comment becomes truer after the change, because "leaves it visible" now also covers the case where it had been hidden before. I reword it so it states that every success result decides the visibility afresh.

I could instead add an `else` branch next to the existing `if` that calls `findViewById(R.id.textView4).setVisibility(View.VISIBLE)`. That fixes the bug, but the same id lookup would then appear twice in one switch case. It also spreads the rule "N means hidden" across two branches, which is the kind of one-sided handling that caused the bug. A helper that takes a boolean keeps the rule in one expression at the call site and the view handling in one place. I also look the view up once in `onCreate`, right after `setContentView`, and keep it in a private field. The success path can then run repeatedly without searching the view tree each time. `findViewById` is already used this way throughout the class, and the result is typed as plain `View`, so no new import is needed.

The field is assigned in `onCreate` right after `setContentView`, before `bindClickListeners` and before `doRequest` starts the first request. By the time any `onBack` with 6200 can arrive, the field already refers to the inflated view. I do not add null checks around it. The layout is fixed, and the current code already calls `setVisibility` on the lookup result without one, so the assumption that `textView4` exists in that layout does not change.

The failure branch stays as it is. On 6301 the code shows the error toast and calls `loadingFailed()`. It does not touch the hint, so the hint keeps the state from the last successful result, or the layout default if no run has succeeded yet. That is what the task asks for. A failure says nothing about whether the phone hint applies, so resetting it there would just be a guess. The order inside the success case stays the same: the visibility is settled first, then `loadingSucceed()` runs, then `super.onBack` is called after the switch as before.

Nothing a caller relies on changes. `ConfirmAppointmentActivity` starts this screen with `ActivityLauncher.startActivity(SuccessAppointmentActivity.class)` and passes no extras, and that still works unchanged. The click handling, the return to `NetNurseMainActivity` through `startActivityClearTop`, the toast text on failure and the ids 6200 and 6301 all stay as they are. The new helper and the field are private, so other classes cannot see them. I am leaving the second `bindClickListeners()` call in `onCreate` alone. Calling it twice only sets the same listeners again and has nothing to do with the hint.

A test should drive `onBack(6200, ...)` twice on one activity instance and check the view in between. First with "N", expecting `GONE`. Then with "Y", expecting `VISIBLE`, where today it stays `GONE`. A third call with null should also give `VISIBLE`, and a call with "N" after that should give `GONE` again. Separately, a `onBack(6301, ...)` between two results should leave the visibility exactly as the previous 6200 left it. The first-run cases should still match today: a single "N" hides the hint and a single non-"N" result leaves it visible.

@@ -22,10 +22,16 @@
 
 public class SuccessAppointmentActivity extends BaseActivity {
 
+    /**
+     * 电话文字
+     */
+    private View phoneTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdoc_actviity_success_appointment, true);
+        phoneTv = findViewById(R.id.textView4);
 
         bindClickListeners();
         barViewGone();
@@ -53,17 +59,20 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
     }
 
+    /**
+     * 显示或隐藏电话文字
+     */
+    private void showPhoneText(boolean show) {
+        phoneTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBack(int id, Object obj, String error, String emsg) {
         switch (id) {
             case 6200:
-                // Only the exact string "N" hides the phone text; any other result, null included,
-                // leaves it visible.
-                if ("N".equals(obj)) {
-
-                    //隐藏电话文字
-                    findViewById(R.id.textView4).setVisibility(View.GONE);
-                }
+                // Every success result decides the phone text afresh: only the exact string "N"
+                // hides it; any other result, null included, shows it again.
+                showPhoneText(!"N".equals(obj));
                 loadingSucceed();
                 break;
 
